SOAPAction is wanted here only for the debug log, yet the way it is read is fragile. It is found only under that exact spelling, so a request carrying soapaction is traced as having none, although HTTP header names ignore case. It is also read as a String with debug off, so a value of another type throws and no business process is chosen. The log should show the header however its name is cased, and this diagnostic should never stop a document from getting its process. The choice of process itself must stay as it is.

The class comment states the contract: the factory hands out a WebserviceValidation when FromProtocolName equals Web Service in any case, and null otherwise. SOAPAction has no part in that choice. The comment above the lookup says the same, that the value only appears in the debug log. So whatever happens while reading it should at worst make a log line less useful, and at present it can do more than that.

The cause sits in one expression, headers.get("SOAPAction") cast to String. A HashMap with String keys compares them exactly, so the lookup succeeds only for that one mix of capitals. HTTP header names carry no case meaning, and clients and proxies are free to send soapaction or Soapaction. Whether the receiving side normalises names before filling the map still has to be checked, but nothing in the lookup relies on it or says so.

Take a map with one entry, soapaction mapped to urn:getQuote. Today the get returns null, SOAPAction is null, and the check that follows treats the header as missing. Someone tracing a web service problem is then told that the sender left out a header that is in fact there, which is worse than no trace at all. With the new lookup the exact get still misses, the entries are walked, the key matches when case is ignored, and SOAPAction becomes urn:getQuote.

The second weakness is the cast. It runs on every call that has transport headers, whatever the log level. If the map holds SOAPAction mapped to a list containing urn:a, the cast throws ClassCastException and the caller gets neither a process nor null. The values are probably plain strings in practice, but the map is a raw HashMap and promises nothing. With debug off, the new code never touches the entry and SOAPAction stays null. With debug on, it takes the text of the value, which for such a list is [urn:a].

I put the lookup behind the same isLoggable(sourceClass, 4) test that the class uses for its debug output. That fits the purpose of the value, and it means the walk over the entries costs nothing in normal running. Leaving SOAPAction null when debug is off is harmless, because its only use is in the log. I considered keeping the read unconditional and merely dropping the cast, but then every document would pay for a scan whose result nobody reads.

For the match itself, I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is short, but it copies the whole map to fetch one value, and it fails on a null key or on a key that is not a String. That would bring back the very kind of failure I want to be rid of. Trying a few fixed spellings is no better, since it only moves the gap. A small private method that walks the entries handles every casing and can step over odd keys.

The exact spelling is tried first. That keeps today's answer for every map where the header is already found as a String, and it settles the case where two spellings are present, because HashMap order is no sound basis for choosing between them. If the exact key is missing or maps to null, the walk goes on until it meets a matching name with a value. If two other spellings both have values, either may be logged, and I accept that for a diagnostic.

A null map must keep giving null, as the conditional expression does now, so the method returns early for it. Keys are tested with instanceof before being compared, so a key of another type is skipped. The value is held as an Object and turned into text only when it is not null. I avoid generics and the enhanced for loop, since the raw HashMap suggests an older language level, and so Iterator and Map need importing.

The class comment has to change as well. It says the transport headers and SOAPAction are read only for debug logging. That describes the purpose but would no longer describe the timing: the headers are still fetched on each call, while SOAPAction is looked up only with debug on. The name of the header moves into a constant, because the exact get and the comparison that ignores case must agree on it.

Tests should pin down the outcome from outside. With debug on, maps keyed SOAPAction, soapaction and SOAPACTION should all log the same value, and a map holding both the exact and a lower-case name should log the exact one's value. A null map, an empty map and a map with an Integer key should log a null SOAPAction without throwing. With a list as the value, getInstance should return the same kind of result as for a String value, with debug on and with it off.

@@ -1,8 +1,9 @@
 /*
  * Chooses the business process for a document. getInstance returns a new WebserviceValidation only
  * when the FromProtocolName attribute equals Web Service in any case, and null otherwise. The
- * transport headers and SOAPAction are read only for debug logging. getBusinessProcess casts and
- * delegates, while returnInstance, returnBusinessProcess and reset do nothing.
+ * transport headers are fetched on every call, but SOAPAction is looked up, under any letter case,
+ * only when debug logging is on. getBusinessProcess casts and delegates, while returnInstance,
+ * returnBusinessProcess and reset do nothing.
  */
 package com.ibm.bcg.validation.soap;
 
@@ -18,6 +19,8 @@
 import com.ibm.bcg.soap.WebserviceValidation;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WebserviceFactory implements BusinessProcessFactory {
 
@@ -28,6 +31,9 @@
 		com.ibm.bcg.validation.soap.WebserviceFactory.class.getName();
 	private static BCGLogger m_logger =
 		LoggerFactory.getLoggerInstance(sourceClass);
+
+	// Usual spelling of the header; senders may use any letter case.
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
 
 	/**
 	 * vcDoc must be non-null, since getAttribute is called without a check.
@@ -58,8 +64,13 @@
 			}
 		}
 
-		// With no transport headers, SOAPAction is null and only appears in the debug log.
-		String SOAPAction = headers != null ? (String) headers.get("SOAPAction") : null;
+		// SOAPAction only appears in the debug log, so it is not looked up when debug is off and
+		// stays null then, as it does with no transport headers.
+		String SOAPAction = null;
+
+		if (m_logger.isLoggable(sourceClass, 4)) {
+			SOAPAction = findSOAPAction(headers);
+		}
 
 		if (SOAPAction == null) {
 
@@ -151,4 +162,37 @@
 
 	public void returnBusinessProcess(BusinessProcessInterface bp) {
 	}
+
+	/**
+	 * Finds the SOAPAction header under any letter case, since header names ignore case. The usual
+	 * spelling wins when several are present. Returns null when headers is null or holds no such
+	 * header with a value.
+	 */
+	private static String findSOAPAction(HashMap headers) {
+
+		if (headers == null) {
+			return null;
+		}
+
+		Object value = headers.get(SOAP_ACTION_HEADER);
+
+		if (value == null) {
+
+			Iterator entries = headers.entrySet().iterator();
+
+			while (value == null && entries.hasNext()) {
+
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object name = entry.getKey();
+
+				if (name instanceof String
+					&& SOAP_ACTION_HEADER.equalsIgnoreCase((String) name)) {
+					value = entry.getValue();
+				}
+			}
+		}
+
+		// The value is only logged, so its text is enough whatever its type.
+		return value != null ? value.toString() : null;
+	}
 }
